While a mic link apply is pending, the waiting sheet shows a line of text that never changes. Someone who has waited ten seconds sees the same thing as someone who has waited three minutes, so it is hard to judge whether to keep waiting or cancel. The line that names the applied type should also show how long the sheet has been open, updating every second.

The content line is written once. The code picks the audio or video word from `statusInfo`, formats it into `apply_connecting_micro` and calls `setText` a single time. Nothing touches the line after that, although the class comment describes a sheet that stays up for as long as the apply is pending. A failed cancel also keeps it open, so the wait can be long and the text gives no sense of it.

I want the formatted sentence to stay as it is and be followed by a space and the elapsed time. `DateUtils.formatElapsedTime` already produces that form, so no new string resource is needed. The sentence can be built once, because only the time part moves. For the clock I take `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects its time, and this one also counts time spent asleep.

The repeating update has to end with the sheet. Removing the runnable from a fragment teardown method is the obvious route, but `View.removeCallbacks` only reaches messages on the window's handler while the view is still attached, and a dialog has probably left its window by the time the fragment's view is torn down. Listening for attach and detach on the text view itself avoids that: the first update runs on attach, before anything is drawn, and the detach callback arrives while removal still works. It also keeps the start and the stop side by side, with no extra field on the dialog. If the view is ever attached again, the count resumes from the same start time with a single runnable.

A fixed delay of 1000 ms would drift by a few milliseconds on every pass and now and then skip a displayed second. I wait only for the rest of the current second instead. With 12345 ms elapsed, the present line shows just the formatted sentence; the new one shows the sentence followed by 00:12 and schedules the next update in 655 ms. At 75000 ms it ends in 01:15, and past an hour the formatter adds an hours part by itself, so 3725 seconds reads 1:02:05.

The start time belongs to the view, so a sheet whose view is rebuilt, for example after a rotation, counts from 00:00 again. I accept that, because the figure describes the sheet on screen and not a server-side apply time. `VideoRoomSlaveDetailFragment` creates the dialog with its plain constructor and sets `callback`, and none of that has to change. The class comment should mention the time as well. A test should pin that the line starts with the formatted sentence and 00:00, that it moves on after a second for both the audio and the video word, and that no update remains scheduled once the sheet is dismissed.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet shown while a mic link apply is pending. It shows the logged-in user's avatar and
- * a line naming the applied type from the status_info argument. Its cancel button posts
+ * a line naming the applied type from the status_info argument, followed by how long the sheet has
+ * been open. Its cancel button posts
  * cancelConnectMic for the current room and closes the dialog on success. A failure shows the
  * server's message and keeps the dialog open. With no current room the dialog just closes.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,7 +135,30 @@
             // text. That word is then formatted into apply_connecting_micro.
             int messageRes = statusInfo.isAudioMicroType() ? R.string.msg_type_audio : R.string.video;
             String applyType = getString(messageRes);
-            contentTextView.setText(getString(R.string.apply_connecting_micro, applyType));
+            String waitText = getString(R.string.apply_connecting_micro, applyType);
+            long startTime = SystemClock.elapsedRealtime();
+            // The time since this view was created follows the text and moves on every second.
+            Runnable waitTicker = new Runnable() {
+                @Override
+                public void run() {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    contentTextView.setText(waitText + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+                    // Waiting only for the rest of the current second keeps the display from drifting.
+                    contentTextView.postDelayed(this, 1000 - elapsed % 1000);
+                }
+            };
+            // The ticker runs only while the line is on a window, so closing the sheet ends it.
+            contentTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    waitTicker.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(waitTicker);
+                }
+            });
         }
     }
 
